Retextured items pick their render type only from the item itself, so the texture block stored on the stack is ignored. An item whose own block renders as cutout, such as a table, keeps the cutout sheet even when it is retextured with a translucent block like stained glass or ice. The translucent texture then comes out wrong. The render type should take a translucent texture block into account. Item model JSON should also be able to force cutout or translucent for models where the automatic choice is wrong. Existing JSON and untextured stacks must render exactly as they do now.

Today `update` asks `RetexturedHelper.getTexture(stack)` for the texture block and uses it for two things. It goes into the render state's identity, and it chooses between the base quads and a retextured copy from the `retextured` map. The render type ignores it. `layer.setRenderType(renderType(stack))` passes only the stack, and the static `renderType` looks only at `stack.getItem()`. A `BlockItem` whose block's chunk layer is not `ChunkSectionLayer.TRANSLUCENT` gets `Sheets.cutoutBlockSheet()`. Anything else gets `Sheets.translucentBlockItemSheet()`.

That is the weakness. The retextured quads carry sprites from the texture block, so the texture block decides whether the drawn pixels are partly transparent, while the sheet is still chosen from the carrier item. Take a block item whose block renders cutout, retextured with a block that renders in the translucent layer, such as stained glass. Under the present lines that stack gets the cutout sheet. Partly transparent pixels then come out either fully opaque or cut away, and never blended. The untextured case is fine, because the base quads are drawn, and so is a non-block item, because it already falls through to the translucent sheet.

I want two things. The first is an automatic mode that also asks the texture block, and it should be the default so current assets improve without any JSON change. The second is an explicit override in the item model JSON. The automatic rule cannot know everything. A model may retexture only a small opaque frame, in which case translucency from the texture is harmless but sorting cost is not. Or a model may have its own translucent parts in an item that is not translucent. Forcing a sheet from the JSON covers those cases without piling heuristics into the code.

For the override I use a small enum with three values, auto, cutout and translucent, serialised through `StringRepresentable.fromEnum`. It is the usual way Minecraft codecs handle closed string choices, and it gives readable errors for unknown names. The field is read with `optionalFieldOf("render_type", RenderMode.AUTO)`. JSON that names only `model`, or `model` and `tints`, decodes exactly as before and lands on auto. Registration goes through `MAP_CODEC`, which `KilnworkClient` registers under `ID`, so the new field becomes available with no change there. Because the codec is the same object, `type()` still returns what it decoded with.

The mode has to live on the baked model, so `Unbaked` gains a third record component and `bake` passes it into a new four-argument constructor. Both `Unbaked` and `RetexturedItemModel` have public constructors that other code might call. I keep the old signatures: a two-argument `Unbaked` constructor and the old three-argument model constructor, both delegating with auto. Callers that build these by hand get auto, which is the only behaviour they could have meant. The codec's `apply` takes `Unbaked::new` as a three-argument function, so the overload does not confuse the method reference.

`renderType` becomes an instance method taking the stack and the texture block, since it now needs `this.renderMode`. It is a switch expression over the enum. Cutout and translucent return their sheet directly, and auto goes to a static helper. The switch covers every constant, so no default branch is needed, and a future constant would fail to compile rather than silently fall through.

The automatic rule first checks whether the texture is not `Blocks.AIR` and renders in the translucent chunk layer. If so it returns the translucent item sheet. Otherwise it applies the existing rule unchanged: a block item whose block is not translucent gets the cutout sheet, and anything else gets the translucent sheet. I factor the chunk layer comparison into an `isTranslucent(Block)` helper, because it is now asked of both blocks. The rule only escalates towards translucent, never away from it. Opaque or cutout textures on a non-block item still use the translucent sheet, as they do now. That sheet draws opaque pixels correctly, and changing it would alter output no one asked to change.

One alternative the code suggests is to cache the render type per texture block next to the `retextured` quad lists. I do not. `getChunkRenderType` is a map lookup on a block state, and a second cache keyed by the same block only adds memory and ordering questions for nothing. Another alternative is to decide the mode at bake time from the model alone. That cannot work for auto, because the texture is per stack. That is why the choice stays in `update`.

Identity is the next thing to check. The file's header promises that every input that changes the result goes into the render state's identity. The render type now depends on the texture block, which `update` already appends, and on the render mode, which belongs to the model instance that `update` also appends as `this`. The item itself is not appended. Each item probably bakes its own item model, so `this` stands in for it as it does today. No new identity elements are needed, and I correct the comment beside `setRenderType` to say why.

For edge cases, the `texture != Blocks.AIR` guard comes before the translucency check, so air is never asked for its chunk layer and the untextured path behaves exactly as before. A block item that is itself translucent stays translucent under auto whatever its texture. Under forced cutout, though, even a translucent texture gets the cutout sheet. That is deliberate, and the enum's documentation says so. An unknown string such as "blend" in `render_type` makes the codec fail with an error, rather than falling back quietly.

Two examples with values. Take a cutout block item with no texture. Today `getTexture` gives `Blocks.AIR`, and `renderType` returns `Sheets.cutoutBlockSheet()`. Under auto the first check is skipped because the texture is air, the item check matches, and it still returns `Sheets.cutoutBlockSheet()`. Now retexture the same item with a block whose chunk layer is `TRANSLUCENT`. Today it is still `Sheets.cutoutBlockSheet()`. Under auto the first check succeeds and it returns `Sheets.translucentBlockItemSheet()`. If that model's JSON says `"render_type": "cutout"`, both stacks get the cutout sheet.

Comments need mending. The file header says update builds a layer with "a render type", and I extend that to say the type is picked by the model's render mode from the item and the texture block. The old Javadoc on `renderType` describes only the item rule, so I replace it with one that describes the modes. The comment above `MAP_CODEC` lists the defaults, so it gains the `render_type` default. The comment in `bake` gains a note that the mode is passed through.

Imports: `Codec` is needed for the enum's codec field and `StringRepresentable` for the enum itself. Both are in libraries the file already depends on. `MapCodec` and `RecordCodecBuilder` stay as they are.

A test should pin down these cases. JSON without `render_type` decodes to auto, and each of the three names round-trips. Under auto, an untextured stack gets the same sheet as before for a cutout block item, a translucent block item and a non-block item. A cutout block item retextured with a translucent block gets the translucent item sheet. A non-block item with an opaque texture keeps the translucent sheet. Forced modes ignore both blocks. The old constructors behave like auto.

@@ -2,13 +2,15 @@
  * Item model type that draws one block model's quads with their retexturable faces redrawn using
  * the texture block stored on the stack. Unbaked is decoded from item model JSON. bake turns the
  * referenced block model into a flat quad list and render properties. For each stack, update
- * builds a single layer with foil, tints, extents and a render type. That layer draws either the
+ * builds a single layer with foil, tints, extents and a render type picked by the model's render
+ * mode from the item and the texture block. That layer draws either the
  * base quads or a retextured copy cached per texture block for the life of the baked model. Every
  * input that changes the result is appended to the render state's identity.
  */
 package dev.velvora.kilnwork.client.model;
 
 import com.google.common.base.Suppliers;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -41,6 +43,7 @@
 import net.minecraft.client.resources.model.ResolvableModel;
 import net.minecraft.client.resources.model.ResolvedModel;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.entity.ItemOwner;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -65,14 +68,24 @@
     private final Supplier<Vector3fc[]> extents;
     private final ModelRenderProperties properties;
     /**
+     * Decides how each layer's render type is chosen; AUTO unless the JSON names another mode.
+     */
+    private final RenderMode renderMode;
+    /**
      * Retextured quad lists, built once per texture block.
      */
     private final Map<Block, List<BakedQuad>> retextured = new ConcurrentHashMap<>();
 
     public RetexturedItemModel(final List<ItemTintSource> tints, final List<BakedQuad> quads, final ModelRenderProperties properties) {
+        this(tints, quads, properties, RenderMode.AUTO);
+    }
+
+    public RetexturedItemModel(final List<ItemTintSource> tints, final List<BakedQuad> quads, final ModelRenderProperties properties,
+                               final RenderMode renderMode) {
         this.tints = tints;
         this.quads = quads;
         this.properties = properties;
+        this.renderMode = renderMode;
         // Memoised, so extents are computed from the base quads on first request and then shared
         // by every texture.
         this.extents = Suppliers.memoize(() -> BlockModelWrapper.computeExtents(quads));
@@ -102,8 +115,10 @@
             state.appendModelIdentityElement(tint);
         }
         layer.setExtents(this.extents);
-        // Chosen per stack from the item, not stored in the baked model.
-        layer.setRenderType(renderType(stack));
+        // Chosen per stack from the item and the texture block under this model's render mode, not
+        // stored in the baked model; the texture is already in the identity and the mode belongs to
+        // this model.
+        layer.setRenderType(renderType(stack, texture));
         this.properties.applyToLayer(layer, context);
         // computeIfAbsent on the concurrent map builds each texture's quad list once, even under
         // concurrent updates, e.g. the first oak-textured stack builds it and later ones reuse it.
@@ -116,25 +131,81 @@
     }
 
     /**
-     * Uses the cutout block sheet unless the item is a block item whose block renders in the translucent
-     * chunk layer; anything else gets the translucent item sheet.
-     */
-    private static RenderType renderType(final ItemStack stack) {
+     * Picks the sheet for a stack drawn with the given texture block. CUTOUT and TRANSLUCENT force
+     * that sheet whatever the item or texture. AUTO picks one from the item and the texture block.
+     */
+    private RenderType renderType(final ItemStack stack, final Block texture) {
+        return switch (this.renderMode) {
+            case CUTOUT -> Sheets.cutoutBlockSheet();
+            case TRANSLUCENT -> Sheets.translucentBlockItemSheet();
+            case AUTO -> autoRenderType(stack, texture);
+        };
+    }
+
+    /**
+     * Uses the translucent item sheet when the texture block renders in the translucent chunk layer.
+     * Otherwise uses the cutout block sheet unless the item is a block item whose block renders in the
+     * translucent chunk layer; anything else gets the translucent item sheet.
+     */
+    private static RenderType autoRenderType(final ItemStack stack, final Block texture) {
+        // A translucent texture needs the translucent sheet even on an item whose own block would
+        // get the cutout sheet; AIR means no texture, so only the item decides.
+        if (texture != Blocks.AIR && isTranslucent(texture)) {
+            return Sheets.translucentBlockItemSheet();
+        }
         // For example, a block item whose block renders in the cutout chunk layer gets the cutout
         // sheet, while a non-block item gets the translucent sheet.
-        if (stack.getItem() instanceof BlockItem item
-                && ItemBlockRenderTypes.getChunkRenderType(item.getBlock().defaultBlockState()) != ChunkSectionLayer.TRANSLUCENT) {
+        if (stack.getItem() instanceof BlockItem item && !isTranslucent(item.getBlock())) {
             return Sheets.cutoutBlockSheet();
         }
         return Sheets.translucentBlockItemSheet();
     }
 
-    public record Unbaked(Identifier model, List<ItemTintSource> tints) implements ItemModel.Unbaked {
-        /**
-         * "model" is required and "tints" defaults to an empty list, so JSON with only a model
-         * decodes with zero tint layers.
-         */
-        public static final MapCodec<RetexturedItemModel.Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(Identifier.CODEC.fieldOf("model").forGetter(RetexturedItemModel.Unbaked::model), ItemTintSources.CODEC.listOf().optionalFieldOf("tints", List.of()).forGetter(RetexturedItemModel.Unbaked::tints)).apply(inst, RetexturedItemModel.Unbaked::new));
+    private static boolean isTranslucent(final Block block) {
+        return ItemBlockRenderTypes.getChunkRenderType(block.defaultBlockState()) == ChunkSectionLayer.TRANSLUCENT;
+    }
+
+    /**
+     * How the render type of each layer is chosen; "render_type" in item model JSON names one of these.
+     */
+    public enum RenderMode implements StringRepresentable {
+        /**
+         * Chosen per stack from the item's block and the texture block.
+         */
+        AUTO("auto"),
+        /**
+         * Always the cutout block sheet, even for translucent textures.
+         */
+        CUTOUT("cutout"),
+        /**
+         * Always the translucent block item sheet.
+         */
+        TRANSLUCENT("translucent");
+
+        public static final Codec<RenderMode> CODEC = StringRepresentable.fromEnum(RenderMode::values);
+
+        private final String name;
+
+        RenderMode(final String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String getSerializedName() {
+            return this.name;
+        }
+    }
+
+    public record Unbaked(Identifier model, List<ItemTintSource> tints, RenderMode renderMode) implements ItemModel.Unbaked {
+        /**
+         * "model" is required, "tints" defaults to an empty list and "render_type" defaults to auto,
+         * so JSON with only a model decodes with zero tint layers and the automatic render type.
+         */
+        public static final MapCodec<RetexturedItemModel.Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(Identifier.CODEC.fieldOf("model").forGetter(RetexturedItemModel.Unbaked::model), ItemTintSources.CODEC.listOf().optionalFieldOf("tints", List.of()).forGetter(RetexturedItemModel.Unbaked::tints), RenderMode.CODEC.optionalFieldOf("render_type", RenderMode.AUTO).forGetter(RetexturedItemModel.Unbaked::renderMode)).apply(inst, RetexturedItemModel.Unbaked::new));
+
+        public Unbaked(final Identifier model, final List<ItemTintSource> tints) {
+            this(model, tints, RenderMode.AUTO);
+        }
 
         @Override
         public void resolveDependencies(final ResolvableModel.Resolver resolver) {
@@ -152,8 +223,9 @@
             // and unculled quads into one list.
             List<BakedQuad> quads = resolved.bakeTopGeometry(textures, baker, BlockModelRotation.IDENTITY).getAll();
             // Render properties come from the same resolved model and texture slots, so display
-            // settings follow that block model.
-            return new RetexturedItemModel(this.tints, quads, ModelRenderProperties.fromResolvedModel(baker, resolved, textures));
+            // settings follow that block model; the render mode is carried over from the JSON.
+            return new RetexturedItemModel(this.tints, quads, ModelRenderProperties.fromResolvedModel(baker, resolved, textures),
+                    this.renderMode);
         }
 
         @Override
